The version report can only be read in part. Slave reports nest inside one another, yet callers only get one level at a time, so each must walk the rest itself to reach a particular device. Algorithm and module versions are unusable outside their own package, and the GDS, OBD and CP4 versions are parsed but never exposed. Callers should be able to go through every device in a report, find one by chip number or by type and channel, ask for an algorithm's version by type, and read all reported versions from any package. Existing callers must keep working unchanged.

The class is the landing place for a version reply: Gson fills its fields and callers read them back through getters. The parsing side is complete, but the reading side is not. Some of what arrives cannot be read at all, some can be read only by neighbours in the same package, and the nested part can be read only one level at a time.

The nesting is the largest gap. getSlaveDevicesVersions returns mSlaveDevicesVersions as it stands, which is null when the reply has no such list and covers only the direct slaves when it does. Since each slave has the same shape as its parent, a slave can carry slaves of its own. I know that the AVM upgrade code loops straight over this getter, which reaches the first level and no further.

Finding one particular device has the same cause. The program already treats two things as a device's identity: the watch upgrade code keys a map by chip number, and its upgrade call is addressed by device type and channel. The report offers neither lookup, so a caller that wants one device has to write its own walk. Those two keys are therefore the ones worth supporting, and I see no reason to invent others.

The second gap is visibility. AlgorithmVersion and ModuleVersion are declared static without public, while getAlgorithmVersions and getModuleVersion are public. A class in another package can call those getters and then do almost nothing useful with the result. There is at least one consumer in a subpackage, the multi-upgrade screen, and it works with ExtraVersion, which is public. Java gives a subpackage no special access, so the same screen could not do that with the other two types.

The third gap is plain omission. ExtraVersion has fields for GDS, OBDV and CP4, and Gson fills them, but the comment above the type speaks of four getters and none of them covers these three. The values are parsed and then stay locked inside the object.

For the nesting I want one traversal that everything else shares. getAllDevices returns a flat list with the receiving device first, then each slave followed immediately by its own slaves, in reply order. Putting the device itself in the list matters, because a lookup that skipped the master would surprise someone holding only a chip number. A private collectDevices does the recursion into a single list, which avoids building and merging a list per level.

I considered making getSlaveDevicesVersions itself return the flattened result, or an empty list in place of null. Either would change what present callers get: a loop meant for direct slaves would suddenly include deeper ones, and a null check that means no slave list was sent would stop firing. The raw getter therefore stays as it is, and the flat view gets its own name.

Take a master with chip A whose list holds B, where B's own list holds C. Today getSlaveDevicesVersions on A gives a list with B alone, and reaching C needs a second call on B. With the new method, getAllDevices on A gives A, B, C, and findDeviceByChipNumber("C") returns the innermost report. For a master with no list at all, the present getter gives null, while getAllDevices gives a list holding only that master.

The lookups need care with missing keys. A device without a chip number has a null chipNumber, so the comparison starts from the device's value only after checking it, and passing null simply finds nothing. Type and channel are ints, where a missing key reads as zero. findDevice(0, 0) therefore matches a device that reported neither. I can't tell that apart from a genuine zero without changing the field types, so the comment says it openly. It also compares the channel as it currently stands, which includes any value a caller has set over the parsed one.

Duplicates are possible in principle, for instance if two slaves report the same chip number. Every lookup returns the first match in the flat order, which is predictable and needs no extra policy. A JSON array can also contain a null element, which Gson keeps as a null entry, so the traversal and the algorithm lookup both step over those.

For algorithms, getAlgorithmVersion takes the reported type and returns its version string. It looks only at the receiving device, because an algorithm belongs to the device that runs it and merging in slaves would blur whose version came back. Given a list with one entry of type "X" and version "1.2", the present API makes the caller fetch the list and scan it. The new call returns "1.2" for "X" and null for "Y". Null also covers an entry that came without a version, and a caller needing that distinction still has the list.

Making the two nested types public is source compatible: code in the package sees exactly what it saw before. For ModuleVersion I leave the public fields alone and add no getters, since the AVM upgrade reads avmVersion directly and opening the class already makes the fields reachable. The remaining values in ExtraVersion get getters, as its fields are private. No annotation changes, so the JSON keys the parser binds to are untouched.

Several comments would become false along the way. The one calling AlgorithmVersion package-private has to go, and so does the one saying ExtraVersion is public unlike the other nested types and has four getters. The header's advice to check results before use stays right for the plain getters, but it should mention that the flat list is never null, or readers will guard against something that can't happen.

Tests can run on small JSON strings through Gson. They should pin the order A, B, C for a two-level report, a single-element list when no slaves are sent, a null array entry being skipped, both lookups hitting a nested device and missing cleanly, and the first match winning on a duplicate. A test placed in a different package, reading an algorithm entry and a module field, would guard the visibility. One more should confirm that getSlaveDevicesVersions still returns null when the list is absent, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,12 +3,15 @@
  * upper-case key of the JSON reply. Besides the main device fields, it nests per-slave reports in
  * the same shape, algorithm type/version pairs, module versions for GPS, AVM and Bluetooth, and
  * extra peripheral versions. Any key missing from the reply leaves its object field null and its
- * int field zero, so callers must check results before use.
+ * int field zero, so callers must check results before use. The exception is getAllDevices, which
+ * flattens the nested slave reports and is never null; the find methods search that same list and
+ * return null when nothing matches.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceVersionInfo {
@@ -97,18 +100,85 @@
         return mSlaveDevicesVersions;
     }
 
+    /**
+     * Flattens the report: this device first, then each slave directly followed by its own
+     * slaves, in the order of the reply. Never null, and a new list on every call.
+     */
+    public List<DeviceVersionInfo> getAllDevices() {
+        List<DeviceVersionInfo> devices = new ArrayList<>();
+        collectDevices(devices);
+        return devices;
+    }
+
+    private void collectDevices(List<DeviceVersionInfo> devices) {
+        devices.add(this);
+        if (mSlaveDevicesVersions == null) {
+            return;
+        }
+        for (DeviceVersionInfo slave : mSlaveDevicesVersions) {
+            // a null entry in the JSON array stays null in the list
+            if (slave != null) {
+                slave.collectDevices(devices);
+            }
+        }
+    }
+
+    /**
+     * Searches this device and all nested slaves; the first match in getAllDevices order wins.
+     * Returns null when no device reported this chip number.
+     */
+    public DeviceVersionInfo findDeviceByChipNumber(String chipNumber) {
+        for (DeviceVersionInfo device : getAllDevices()) {
+            if (device.chipNumber != null && device.chipNumber.equals(chipNumber)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches like findDeviceByChipNumber, but by the type and channel that address a device.
+     * The channel compared is the current one, including any value set by setChannelOfDevice.
+     * Keys missing from the reply read as zero, so 0 also matches devices that did not report them.
+     */
+    public DeviceVersionInfo findDevice(int deviceType, int channelOfDevice) {
+        for (DeviceVersionInfo device : getAllDevices()) {
+            if (device.deviceType == deviceType && device.channelOfDevice == channelOfDevice) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<AlgorithmVersion> getAlgorithmVersions() {
         return mAlgorithmVersions;
     }
 
+    /**
+     * Looks up one algorithm of this device by its reported type; slaves are not searched.
+     * Returns null when the type is absent or came without a version. The first match wins.
+     */
+    public String getAlgorithmVersion(String type) {
+        if (mAlgorithmVersions == null) {
+            return null;
+        }
+        for (AlgorithmVersion algorithm : mAlgorithmVersions) {
+            if (algorithm != null && algorithm.type != null && algorithm.type.equals(type)) {
+                return algorithm.versin;
+            }
+        }
+        return null;
+    }
+
     public ModuleVersion getModuleVersion() {
         return mModuleVersion;
     }
 
     /**
-     * Package-private, so its getters can be used only by code in this package.
-     */
-    static class AlgorithmVersion {
+     * One type/version pair as reported. Use getAlgorithmVersion to look up a single type, or
+     * getAlgorithmVersions to go through all pairs.
+     */
+    public static class AlgorithmVersion {
         @SerializedName("TYPE")
         private String type;
         @SerializedName("VER")
@@ -123,7 +193,10 @@
         }
     }
 
-    static class ModuleVersion {
+    /**
+     * Read directly through its fields; each one is null when the reply lacks its key.
+     */
+    public static class ModuleVersion {
         /*
          *GPS版本
          */
@@ -142,8 +215,8 @@
     }
 
     /**
-     * Public, unlike the other nested types, so callers outside the package can reach its four
-     * getters through getExtraVersion.
+     * Reached through getExtraVersion. Every peripheral version in it has a getter, which returns
+     * null when the reply lacks its key.
      */
     public static class ExtraVersion {
         @SerializedName("GDS")
@@ -161,6 +234,18 @@
         @SerializedName("RWV")
         private String rwatchVersion;
 
+        public String getGdsVersion() {
+            return gdsVersion;
+        }
+
+        public String getObdVersion() {
+            return obdVersion;
+        }
+
+        public String getCp4Version() {
+            return cp4Version;
+        }
+
         public String getRwatchVersion() {
             return rwatchVersion;
         }
